A schedule tree's top-level `SchduleTreeBean.Content` nodes declare `Serializable`, but the child levels (`Child_objs` and the leaf `Child_objs1`) do not. Any `Content` that has children cannot be written out, whether through Java serialization or an Android Intent/Bundle extra. It fails with NotSerializableException as soon as a child list is filled in. Only childless nodes survive.

All three levels should be serializable, so that a `Content` can be passed on or saved with its whole subtree. Existing callers that cast, test with instanceof or construct these objects must keep working unchanged.

The bean models a three-level tree. `SchduleTreeBean` and its static nested `Content` both extend `BaseChoiceBean` and declare `implements Serializable`. `Content` also holds a `List<Child_objs>`. `Child_objs` holds a `List<Child_objs1>`, and `Child_objs1` is the leaf. Neither of those two classes declares `Serializable`. They only extend `BaseChoiceBean`.

When a `Content` is serialized, the default mechanism walks its fields and reaches `child_objs`. Its list is serializable, but each element must be too. The first `Child_objs` element therefore stops the write with `NotSerializableException` naming `SchduleTreeBean$Child_objs`.

The marker on `Content` therefore promises something the class cannot deliver once the tree is populated. These objects are fetched as `List<SchduleTreeBean.Content>` from the job tree call, then carried around as `cell_Value` of list cells in the schedule screen. That makes it plausible that they get put into a Bundle or saved state. That is exactly where the failure would appear.

Take two example inputs:
- **A `Content` whose `child_objs` is null.** It serializes fine today and still will, because a null list writes as null.
- **A `Content` with `obj_id` "1" and one `Child_objs` with `obj_id` "2" and a null child list.** Today it throws on write. With the fix it writes, and reads back as a `Content` whose list holds one `Child_objs` with `obj_id` "2".

If that `Child_objs` instead held a `Child_objs1`, marking only the middle level would just move the exception one level down. Both classes have to be fixed together.

I could instead make `Child_objs` and `Child_objs1` static nested classes as well. That would match `Content` and drop the hidden reference to the enclosing instance. However, the comments on both classes state that they are inner classes built with `outer.new Child_objs()`. A static class cannot be created that way; the qualified `new` becomes a compile error. Any code elsewhere that builds children this way would break. The goal here is serializability, not changing how the objects are constructed, so I keep them as inner classes and only add the interface.

The one consequence of staying inner is that each instance carries a reference to its enclosing `SchduleTreeBean`. Serializing a child also writes that outer object. This works, because the outer class is itself `Serializable`. For objects produced by a JSON converter the reference is probably null, since such converters usually allocate inner classes without an outer instance. In that case nothing extra is written. For objects made with `outer.new`, the outer bean and its own `Content` list come along. That is heavier but correct. Back-references back to the same `Content` are handled by the stream's object identity table, so there is no loop. I will note this in the class comments so nobody is surprised.

`BaseChoiceBean` is not part of this class. `Content` already extends it and serializes, so it is probably either serializable itself or has an accessible no-argument constructor. Either way, the two child classes then behave the same as `Content`. This still has to be checked if `BaseChoiceBean` ever changes.

Nothing else changes:
- The instanceof checks and casts in the adapter and activity are untouched.
- `new SchduleTreeBean.Content()` in the view model is untouched.
- The JSON shape for the job tree is untouched, since adding a marker interface adds no fields.

The file header and the class comments describe each level, so I will update them to say every level is serializable. Without that they would omit the property this change establishes.

A test should build a `Content` with one `Child_objs` that in turn holds one `Child_objs1`, created through an outer `SchduleTreeBean`. It should round-trip the `Content` through an `ObjectOutputStream` and `ObjectInputStream`, then assert the `obj_id`, `obj_name` and `obj_type` values at all three levels. A second case should check the same round trip for children whose enclosing reference is null, matching objects built by the JSON layer. A third should check a `Content` with a null child list.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level object tree with a count and a result string. The top list holds Content
  * nodes, each Content lists Child_objs, and each Child_objs lists Child_objs1 leaves, which have
- * no children. Every level carries the same obj_id, obj_name and obj_type fields and extends
- * BaseChoiceBean. No constructor creates any list, so every child list is null until a setter
+ * no children. Every level carries the same obj_id, obj_name and obj_type fields, extends
+ * BaseChoiceBean and implements Serializable, so a Content can be serialized together with its
+ * whole subtree. No constructor creates any list, so every child list is null until a setter
  * supplies it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean;
@@ -90,8 +91,10 @@
     /**
      * Not static: building one with new needs an enclosing SchduleTreeBean, written outer.new
      * Child_objs(), unlike Content.
+     * Serializable so that a Content holding these can be serialized; writing one also writes
+     * its enclosing SchduleTreeBean when that reference is set.
      */
-    public class Child_objs extends BaseChoiceBean {
+    public class Child_objs extends BaseChoiceBean implements Serializable {
         private String obj_id;
         private String obj_name;
         private String obj_type;
@@ -136,9 +139,10 @@
 
     /**
      * Leaf level with no child list; like Child_objs it is an inner class and needs an enclosing
-     * SchduleTreeBean instance.
+     * SchduleTreeBean instance. Serializable so that a Child_objs holding these can be
+     * serialized; writing one also writes its enclosing SchduleTreeBean when that reference is set.
      */
-    public class Child_objs1 extends BaseChoiceBean {
+    public class Child_objs1 extends BaseChoiceBean implements Serializable {
         private String obj_id;
         private String obj_name;
         private String obj_type;
